Timeline navigation settings can outlive the parameters that produced them. The enabled and shimmering flags sit on shared config constants, and a parse only updates the constant it selects. When the target changes, or the experiment is switched off and the target falls back to NEVER, the previously selected constant keeps its old flags, so code still holding it goes on treating the feature as enabled. After any parse, only the selected config should carry that parse's flags, and every other config should read as disabled and not shimmering. Target selection, parameter names, defaults and the NEVER fallback must stay as they are.

buildConfig turns the parameters into one of the TimelineNavigationExperiment$Config constants and then writes isEnabled and isShimmeringEnabled straight onto it. The existing comment says what that implies: enum constants are single shared objects, so each write is seen by everyone holding that constant until the next parse overwrites it. The weak point is that last clause. The next parse overwrites the flags only if it lands on the same constant. If it lands on a different one, nothing touches the first.

Take a concrete sequence. The first parse has scroll_menu_target set to SELF_AND_FRIENDS with enabled and shimmering_enabled both true, so SELF_AND_FRIENDS ends up with true and true. Then the parameters go away, and the second parse sees only defaults: the target becomes NEVER and both booleans are false. Today those two false values are written to NEVER, while SELF_AND_FRIENDS still says true and true. A holder of the first result therefore never learns that the experiment is off. Had the second parse kept the same target and only turned enabled off, the same holder would have seen it at once. That inconsistency is the bug.

The fix I want is that a parse settles the flags of all constants, not just one. The selected constant gets the values just read, and every other constant gets false for both. In the sequence above, the second parse then leaves SELF_AND_FRIENDS at false and false, and NEVER at false and false as before. The returned constant and its flags are the same as today for any given parameters; what differs is the state of the constants that were not selected.

The cleaner design would be to return an immutable value per parse instead of mutating an enum, but that changes the type callers receive, and callers most likely cast the result to the enum and query it. I don't want to break that for this problem. Clearing only the previously selected constant is also possible, but it needs an extra remembered reference that has to be kept right. Walking values() needs no memory of earlier parses and holds whatever state the constants were in.

The fallback path needs the same treatment. With a target such as sidebar, valueOf throws IllegalArgumentException and the catch picks NEVER, which takes this parse's flags; with enabled true and shimmering_enabled false, NEVER reads true and false. I keep that as it is, but an earlier SELF_AND_FRIENDS must be cleared here too. At present each branch does its own writes, and the catch reads both booleans a second time because the try block's locals are out of scope. Reading them once ahead of the try lets both branches meet in a single step that applies the flags. The target lookup stays inside the try, so an IllegalArgumentException from it still leads to NEVER.

Once a parse writes to several constants, two overlapping parses with different parameters could interleave and leave a mixture, for instance two constants both enabled. So the writes go under a lock. I don't want to reuse the class lock, because the header says getInstance creates the instance under it inside the injector's singleton scope, and tying config parsing to that invites lock-ordering trouble. A small private lock is enough. It only orders writers; a reader that looks at the flags in the middle of a switch can still briefly see the old constant enabled or neither one. Each constant is assigned its final value directly, so repeating the same parse never makes the selected one flicker to false.

Construction and injection don't take part in any of this. The provider calls getInstance, first with a null injector and then with a real one, and both calls behave as they do now.

A test should parse SELF_AND_FRIENDS with both flags true, then parse defaults, and check that SELF_AND_FRIENDS has both flags false. A second case should replace the defaults with an unknown target and enabled true, expecting NEVER to be returned with isEnabled true and the old constant cleared. A third should repeat an identical parse and find the flags unchanged. Since the constants are process-wide, each case should set up its own starting parse and not rely on test order.

@@ -1,6 +1,7 @@
 /*
  * Parses quick-experiment parameters into a TimelineNavigationExperiment$Config constant, writing
- * the enabled and shimmering flags onto that constant, and keeps one shared instance of the
+ * the enabled and shimmering flags onto that constant and clearing them on every other constant so
+ * that only the latest parse is in effect. It also keeps one shared instance of the
  * experiment. buildConfig picks the constant by the name in "scroll_menu_target" and falls back to
  * NEVER when no constant matches. getInstance creates the instance once under a class lock inside
  * the injector's singleton scope; lazyInstance wraps the injector in a Lazy.
@@ -23,6 +24,12 @@
 @Singleton
 public class TimelineNavigationExperiment implements QuickExperiment {
 
+    /**
+     * Guards the flag writes in applyFlags, so that overlapping parses cannot leave a mixture of
+     * their flags on the config constants. Kept apart from the class lock used by getInstance.
+     */
+    private static final Object sFlagsLock = new Object();
+
     @Override
     public final String getName() {
         return "android_timeline_navigation_04_16";
@@ -37,31 +44,40 @@
     }
 
     private static TimelineNavigationExperiment$Config buildConfig(QuickExperimentParameters parameters) {
+        // Read ahead of the try block, so the parsed target and the fallback share the same flags.
+        boolean isShimmeringEnabled = parameters.getBoolean("shimmering_enabled", false);
+        boolean enabled = parameters.getBoolean("enabled", false);
         TimelineNavigationExperiment$Config config;
         try {
 	        // Defaults to the name of NEVER, so a missing target parses to NEVER without reaching
 	        // the catch.
 	        String targetString = parameters.getString("scroll_menu_target", TimelineNavigationExperiment$Config.NEVER.toString());
-	        boolean isShimmeringEnabled = parameters.getBoolean("shimmering_enabled", false);
-	        boolean enabled = parameters.getBoolean("enabled", false);
 
 	        // valueOf needs an exact constant name, so the converted string must read, say,
 	        // SELF_AND_FRIENDS; any other name throws IllegalArgumentException and lands in the
 	        // catch.
 	        config = TimelineNavigationExperiment$Config.valueOf(StringLocaleUtil.toUpperCaseLocale(targetString));
-            // Enum constants are single shared objects, so these writes change the flags seen by
-            // every holder of this constant until the next parse overwrites them.
-            config.isEnabled = enabled;
-            config.isShimmeringEnabled = isShimmeringEnabled;
         } catch (IllegalArgumentException e) {
             // Unknown target names fall back to NEVER, which takes the flags of this parse.
             config = TimelineNavigationExperiment$Config.NEVER;
-            // The try block's locals are out of scope here, so both flags are read again from the
-            // parameters.
-            config.isEnabled = parameters.getBoolean("enabled", false);
-            config.isShimmeringEnabled = parameters.getBoolean("shimmering_enabled", false);
         }
+        applyFlags(config, enabled, isShimmeringEnabled);
         return config;
+    }
+
+    /**
+     * Gives the selected constant the flags of the current parse and clears both flags on all
+     * others. Enum constants are single shared objects, so a constant selected by an earlier parse
+     * would otherwise keep its old flags for everyone still holding it.
+     */
+    private static void applyFlags(TimelineNavigationExperiment$Config selected, boolean enabled, boolean isShimmeringEnabled) {
+        synchronized(sFlagsLock) {
+            for (TimelineNavigationExperiment$Config candidate : TimelineNavigationExperiment$Config.values()) {
+                boolean isSelected = candidate == selected;
+                candidate.isEnabled = isSelected && enabled;
+                candidate.isShimmeringEnabled = isSelected && isShimmeringEnabled;
+            }
+        }
     }
 
     /**
